The warehouse record screen always opens on the chick list. A screen that wants to show egg entries can only send the user to chick sales and leave them to find the dropdown. The choice is also lost when the system recreates the activity, so someone reading egg records lands back on chicks.

Let callers pick the starting list with an integer extra named `warehouse_type` (1 for chicks, 2 for eggs), and keep the user's current list across recreation. Title, column headers, subtitle and dropdown mark must match the list from the start. Without the extra, or with an unknown value, it opens on chicks.

Setup in `OnBindingView` is hard-wired to one list. It calls `initBaseBindingListAdapter()` and `intBaseLoadMoreLogic()`, then sets the subtitle "累计获得闪电". Nothing there reads the launch intent, and although the method receives `savedInstanceState`, setup does not consult it to choose a list. The egg list is reachable only through the click handler on a dropdown row.

Two needs share that cause. A caller that wants the egg list has no way to say so, and a user who has switched to eggs loses the choice when the activity is recreated, because setup runs again and starts chicks again. Both come down to one missing idea: a starting type that setup honours. So I treat them as one change rather than two.

The second obstacle is that the work of showing a list lives inside the row's `onClick`. The column headers, title, subtitle, adapter and load calls for each type are all written there, and setup repeats part of the chick branch. If I taught setup about eggs by copying the egg branch, the same texts would sit in two places and could drift apart. I would rather move the whole switch into one method, `selectEntry`, and have both setup and the row tap call it.

A tempting shortcut is to leave setup as it is and, when eggs are wanted, switch straight afterwards. That would start a chick load nobody asked for. The class comment says each response's total count goes into the binding's search text, so a late chick response could probably replace the egg total. Deciding the type first and starting only that list avoids introducing the overlap at launch.

The selection state needs care. Today `currentSelect` is null until the popup is first built, and at that point it is set to `names.get(0)`. That is harmless while the first entry is always the starting one. With an egg start it would be wrong: the egg bean would carry `isselect` true while `currentSelect` pointed at the chick bean. Tapping the chick row would then clear the chick flag, set it again, and leave the egg flag set, so both rows would look checked.

So `currentSelect` has to be set when the entries are created, not when the popup is. `addIFilter` marks the chick entry selected, as it does now, and points `currentSelect` at it. `selectEntry` then moves the flag and the reference together. The popup branch no longer touches the selection, and opening the dropdown for the first time simply reflects whatever list is already showing.

For the starting type I read the intent first, with the chick type as the default, and then let the saved state override it if there is any. The order matters. Suppose a caller opens the screen with `warehouse_type` 2 and the user then switches to chicks. After recreation the intent probably still carries 2, but the user's later choice was 1, and that one should win. Passing the intent's value as the default to `savedInstanceState.getInt` also covers a saved bundle that lacks the key.

An unknown value should not leave the screen empty. `findEntry` looks for the entry whose type matches and falls back to the first one, so 7 gives chicks, exactly like a launch with no extra. The extra has to be an integer: a string "2" under the same key makes `getIntExtra` return its default, and the chick list opens. I think that is acceptable, and the comment on the constant says it is an int extra.

Take a launch with `warehouse_type` set to 2. Under the present lines the value is ignored: the chick adapter and loading start and the subtitle reads "累计获得闪电". Under the new lines the type resolves to 2, `findEntry` returns the "鸡蛋仓库" entry, the headers become "收取时间" and "收取数量", the title becomes "鸡蛋仓库", the subtitle becomes "累计收取鸡蛋数", and only the egg adapter and load run. The chick entry's flag is cleared and the egg entry's is set.

Now take a launch with no extra, where the user taps the egg row and the activity is recreated. At present the screen comes back on chicks. With the new lines, `onSaveInstanceState` stores 2 from `currentSelect.type`, the next setup reads the intent default of 1, the saved 2 overrides it, and eggs come back. What is kept is the choice of list, not the scroll position or the loaded pages; the records are fetched again, just as a fresh opening does.

One small effect reaches the ordinary chick launch. Setup today sets only the subtitle in code, so the initial title and column headers must come from elsewhere, presumably the layout. Going through `selectEntry`, setup also writes "出售数量", "获得闪电数" and "小鸡仓库", the same strings the screen uses when a user switches back to chicks. I expect them to match the layout, which is worth a glance, and writing them guarantees the header agrees with the list either way.

Tapping the row that is already selected should behave as before. The flag goes false and then true on the same bean, and the list is rebuilt and reloaded. `popup.dismiss()` still follows the switch in the handler. The existing public methods keep their names and signatures, and the view binding class, which takes this activity as its target, still finds every bound field in place because I add nothing there but constants. I name the types `TYPE_CHICK` and `TYPE_EGG` with the values 1 and 2 already used by the entries, so the numbers a caller passes are the numbers the dropdown uses.

The state is saved under the same key as the extra, since it means the same thing. `currentSelect` is assigned during setup, which probably runs as part of the activity's creation, so it should be set before the platform asks for state. I should still confirm that the base class hands `OnBindingView` the bundle it received in `onCreate`; the parameter name strongly suggests it.

Tests should pin down five starts: no extra gives chicks, 1 gives chicks, 2 gives eggs, 7 gives chicks, and a saved 1 beats an extra of 2. Each should check title, both headers and subtitle, and that only one list is loaded. One more case deserves its own check: start on eggs, open the dropdown, pick chicks, open it again, and see exactly one checked row. That is the case the old assignment in the popup branch would break.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two paged record lists, chick sales or egg warehouse entries, and lets the user
  * switch between them from a dropdown under the toolbar. Setup decorates the list, wires the
- * dropdown and starts the chick-sales mode. Picking a dropdown entry rewrites the header texts and
- * title, builds a fresh adapter and load logic for that mode, and starts loading. Both modes share
+ * dropdown and starts the mode kept in the saved state, else the one asked for by the launch
+ * intent, else chick sales. Starting a mode or picking its dropdown entry rewrites the header texts
+ * and title, builds a fresh adapter and load logic for it, and starts loading. Both modes share
  * the scroll view, whose listener is reset before each new load logic attaches, and each
  * response's total count is written into the binding's search text.
  */
@@ -49,6 +50,20 @@
  */
 @Route(path = "/app/TanxianLogActivity")
 public class TanxianLogActivity extends BaseActivity<FilterListBinding> implements ISuccess {
+    /**
+     * Optional int extra choosing the list shown first, TYPE_CHICK or TYPE_EGG; a missing or
+     * unknown value means TYPE_CHICK. The current choice is saved under the same key.
+     */
+    public static final String EXTRA_TYPE = "warehouse_type";
+    /**
+     * Chick-sales list.
+     */
+    public static final int TYPE_CHICK = 1;
+    /**
+     * Egg-warehouse list.
+     */
+    public static final int TYPE_EGG = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -85,8 +100,8 @@
      */
     List<WarehouseIFilterBean> names = new ArrayList<>();
     /**
-     * The entry marked selected; null until the popup is first built, when it is set to the first
-     * entry.
+     * The entry marked selected, whose list is on screen; set together with names and moved only
+     * by selectEntry.
      */
     WarehouseIFilterBean currentSelect;
     /**
@@ -114,8 +129,8 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
-        // Must run before the filter click handler reads names; the first entry starts selected,
-        // matching the chick mode started below.
+        // Must run before the starting entry is looked up below and before the filter click
+        // handler reads names.
         addIFilter();
         // Hands the status view to the base class's statusbar field.
         statusbar = status_view;
@@ -133,17 +148,70 @@
                 .create());
 
         initFilter();
-        initBaseBindingListAdapter();
-        intBaseLoadMoreLogic();
-        // Subtitle for the starting chick mode; the dropdown's type 1 branch sets the same text
-        // when the user switches back.
-        viewDataBinding.setSubtitle("累计获得闪电");
+        // Only the starting list is loaded; the other one waits until it is picked.
+        selectEntry(findEntry(getStartType(savedInstanceState)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, currentSelect.type);
     }
 
 
     public void addIFilter() {
-        names.add(new WarehouseIFilterBean().setIsselect(true).setName("小鸡仓库").setType(1));
-        names.add(new WarehouseIFilterBean().setIsselect(false).setName("鸡蛋仓库").setType(2));
+        names.add(new WarehouseIFilterBean().setIsselect(true).setName("小鸡仓库").setType(TYPE_CHICK));
+        names.add(new WarehouseIFilterBean().setIsselect(false).setName("鸡蛋仓库").setType(TYPE_EGG));
+        currentSelect = names.get(0);
+    }
+
+    /**
+     * The list to show first: the user's last choice if the activity is being recreated, otherwise
+     * the one named by the intent.
+     */
+    private int getStartType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_CHICK);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(EXTRA_TYPE, type);
+        }
+        return type;
+    }
+
+    /**
+     * The dropdown entry of the given type, or the first entry if there is none.
+     */
+    private WarehouseIFilterBean findEntry(int type) {
+        for (WarehouseIFilterBean bean : names) {
+            if (bean.type == type) {
+                return bean;
+            }
+        }
+        return names.get(0);
+    }
+
+    /**
+     * Moves the selection flag to the given entry, rewrites the texts for its mode and loads its
+     * list.
+     */
+    private void selectEntry(WarehouseIFilterBean bean) {
+        currentSelect.isselect = false;
+        bean.isselect = true;
+        currentSelect = bean;
+        if (bean.type == TYPE_CHICK) {
+            viewDataBinding.titleTxt.setLeftString("出售数量");
+            viewDataBinding.titleTxt.setRightString("获得闪电数");
+            viewDataBinding.titleBar.setTitle("小鸡仓库");
+            viewDataBinding.setSubtitle("累计获得闪电");
+            initBaseBindingListAdapter();
+            intBaseLoadMoreLogic();
+        } else if (bean.type == TYPE_EGG) {
+            viewDataBinding.titleTxt.setLeftString("收取时间");
+            viewDataBinding.titleTxt.setRightString("收取数量");
+            viewDataBinding.titleBar.setTitle("鸡蛋仓库");
+            viewDataBinding.setSubtitle("累计收取鸡蛋数");
+            initEggRecyclerview();
+            initEggLoad();
+        }
     }
 
 
@@ -243,7 +311,6 @@
         filter_ll.setOnClickListener(v -> {
             WarehouseIFilterBean ff;
             if (popup == null) {
-                currentSelect = names.get(0);
                 // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
                 popup = new PopupWindow(-1, -2);
                 popupView = LayoutInflater.from(TanxianLogActivity.this).inflate(R.layout.radio_popuwindow, null);
@@ -267,32 +334,9 @@
                     filter0.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Moves the selection flag from the previous entry to this one;
-                            // tapping the row that is already selected still rebuilds and reloads
+                            // Tapping the row that is already selected still rebuilds and reloads
                             // its mode.
-                            currentSelect.isselect = false;
-                            bean.isselect = true;
-                            currentSelect = bean;
-                            // Type 1 is the chick-sales entry and type 2 the egg-warehouse entry,
-                            // as set up in addIFilter.
-                            if (bean.type == 1) {
-                                viewDataBinding.titleTxt.setLeftString("出售数量");
-                                viewDataBinding.titleTxt.setRightString("获得闪电数");
-                                viewDataBinding.titleBar.setTitle("小鸡仓库");
-                                viewDataBinding.setSubtitle("累计获得闪电");
-                                initBaseBindingListAdapter();
-                                intBaseLoadMoreLogic();
-
-
-                            } else if (bean.type == 2) {
-                                viewDataBinding.titleTxt.setLeftString("收取时间");
-                                viewDataBinding.titleTxt.setRightString("收取数量");
-                                viewDataBinding.titleBar.setTitle("鸡蛋仓库");
-                                viewDataBinding.setSubtitle("累计收取鸡蛋数");
-                                initEggRecyclerview();
-                                initEggLoad();
-
-                            }
+                            selectEntry(bean);
 
                             // Dismissing also runs the dismiss listener, which hides the overlay.
                             popup.dismiss();
